The account list on the card direct-debit screen depends on `loadLocation`, which does not handle every way in which a position can be missing. If the user denies the location permissions, no accounts are requested and nothing more happens. If the permission request fails, or reading the location throws a `SecurityException`, the whole flow starts again with no limit. In all three cases the accounts should be requested with the "0.0" coordinates already used when the location lookup fails, and the view should be told those coordinates. The user should not be prompted again.

`loadLocation` has one job: find coordinates and pass them to `loadCaAccounts`. It can go wrong in four ways, and only one of them is handled sensibly now. When the location lookup itself reports an error, the handler logs it, gives the view "0.0" and "0.0", and calls `loadCaAccounts("0.0", "0.0")`. The comment there states the intent, which is that the account list should not wait on a location fix. The other three cases do not follow that intent.

The first is denial. The permission callback acts only inside `if (granted)` and has no other branch, so `granted == false` falls straight through. The view is not called and no accounts are requested. The activity starts this flow with `TdcDirectDebitPresenter(this, this).loadLocation()`, so a user who says no is probably left on a screen without accounts and without an explanation. Denying a permission is an ordinary answer, and the code has to treat it as one.

The other two cases share a flaw. The `SecurityException` catch and the error callback of the permission request both print the stack trace and call `loadLocation()` again. Nothing counts the attempts, and nothing changes between one attempt and the next. If the cause is lasting, the second run fails just as the first did. With permissions already granted, the request can probably answer at once, so the `SecurityException` case could recurse until the stack overflows. Where the request does prompt, the user could face the same question again and again.

I considered capping the retries with a counter. That would end the loop, but it would still need a decision about what happens after the last attempt, and it would do nothing for denial. An error dialog on denial is another option, but it would block the user over a position that the code already does without when the lookup fails. The coordinate fallback is existing behaviour with a stated reason, so extending it to every case without a position is the smaller and more consistent choice. I still want to confirm that the service has no objection to "0.0" when the user has refused, although it already receives that value after a failed lookup.

Four callers would then need the same pair of calls, `showInfo` followed by `loadCaAccounts`, with the same literals. I put the pair in a private `loadCaAccountsWithoutLocation`, so the coordinates shown to the view and those sent with the request cannot drift apart. The failed-lookup handler uses it too and keeps its `AppLogger.logError` call. The two stack traces stay where they are, because they remain the only record of those failures. Denial prints nothing, since it is not an error.

Two inputs show the difference. With `granted = false`, the present code makes no call at all; afterwards the view receives `showInfo("0.0", "0.0")` and `loadCaAccounts("0.0", "0.0")` runs once. With `granted = true` and a location service that always throws `SecurityException`, the present code enters `loadLocation` again on every throw. Afterwards it prints one stack trace, takes the same fallback once and stops. A failed lookup gives the same log entry and the same two calls as before.

The signature of `loadLocation` stays as it is, so the activity's call compiles unchanged. What a caller can notice is that accounts are now requested after a refusal, and that a transient permission error no longer brings up a second prompt. Losing that automatic retry is acceptable to me, because the accounts still load, and calling `loadLocation` again asks for the permissions again. The comments describing the restarts and the silent denial would become false, so they have to change along with the behaviour.

Tests should drive the permission result through denial, an error, and a grant followed by a `SecurityException`. In each case they should expect exactly one `showInfo` with "0.0" twice, one account request with the same values, and a single permission request. A fourth test should keep the failed lookup on its current outcome.

@@ -207,15 +207,29 @@
         return Unit
     }
 
-    // Uses the device location when the permissions are granted, falling back to 0.0 coordinates on failure
+    /**
+     * Requests the accounts when there is no device position to send. The view is told the same
+     * "0.0" and "0.0" that travel with the request, so both always agree.
+     */
+    private fun loadCaAccountsWithoutLocation() {
+        tdcView.showInfo("0.0", "0.0")
+        loadCaAccounts("0.0", "0.0")
+    }
+
+    /**
+     * Asks for the location permissions once and then requests the accounts. The device location
+     * is used when the permissions are granted and the lookup succeeds. Denied permissions, a
+     * failed permission request, a SecurityException and a failed lookup all fall back to "0.0"
+     * coordinates, and none of them starts the flow again.
+     */
     fun loadLocation(): Unit? {
         // The context must be an Activity, because the permission request is made through it.
         val activity = context as Activity
         statusInteractor.manageSubscription(PermissionRequester(activity)
                 .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(object : Action1<Boolean> {
-                    // When permission is denied, nothing further happens and no accounts are
-                    // requested.
+                    // A denied permission is a normal answer: the accounts are still requested,
+                    // only without the device position.
                     override fun call(granted: Boolean) {
                         if (granted) {
                             try {
@@ -230,24 +244,27 @@
                                     // fix.
                                     override fun call(throwable: Throwable) {
                                         AppLogger.logError("ActivateCardPresenterImpl", throwable.message, throwable.cause)
-                                        tdcView.showInfo("0.0", "0.0")
-                                        loadCaAccounts("0.0", "0.0")
+                                        loadCaAccountsWithoutLocation()
                                     }
                                 }))
                             } catch (e: SecurityException) {
-                                // A SecurityException restarts loadLocation, which asks for the
-                                // permissions again.
+                                // The location cannot be read despite the granted answer. Asking
+                                // again could repeat the same failure without end, so the accounts
+                                // are requested without it.
                                 e.printStackTrace()
-                                loadLocation()
+                                loadCaAccountsWithoutLocation()
                             }
+                        } else {
+                            loadCaAccountsWithoutLocation()
                         }
                     }
                 }, object : Action1<Throwable> {
                     override fun call(error: Throwable) {
                         error.printStackTrace()
-                        // An error from the permission request also restarts the whole flow from
-                        // the permission prompt.
-                        loadLocation()
+                        // An error from the permission request is not retried, because a lasting
+                        // cause would fail the same way every time. The accounts are requested
+                        // without the device position instead.
+                        loadCaAccountsWithoutLocation()
                     }
                 }))
         return Unit
